On the shipper's history tab, every cargo row is stamped with the signed-in account's user name as the shipper name. Accounts that never set a user name get a blank shipper name on every row, so a cargo card sent from this tab has no sender name. When the account has no usable name, the account's phone number should be used as the shipper name instead. A name made only of whitespace counts as missing. Screens that really want the raw, possibly blank name should be able to turn this fallback off. It should stay on by default.

Today, `setupShipperInfo` looks up the `AccountService` through `ApiManager` whenever a page of history cargo comes back non-empty. If it gets a non-null `UserProfile`, it loops over the items and sets each one's shipper phone to `data.getTelephone()` and shipper name to `data.getUserName()`. The comment in the loop states the intent: every item gets the same pair, written over whatever it carried before. This runs in `onSuccess` before `onRefreshSuccess` or `onLoadMoreSuccess`. So rows reach the adapter and the send listener already stamped.

The gap is in what gets stamped when the profile has no user name. The code copies `getUserName()` as it is. An account that only ever registered a phone number therefore writes an empty or whitespace-only name into every row. Whatever the send path builds from such an item carries no sender name. The phone is right there on the same profile and is already stamped onto the same item, so it is the obvious stand-in.

I want the name to be worked out once per page, before the loop, by a small private helper that takes the user name and the phone. If the name is non-null and not blank after trimming, the helper returns it unchanged, so accounts with a real name see exactly the value they get today. If the name is blank and the phone is non-empty, it returns the phone. If both are empty, it returns the original user name, null or empty alike, so that case matches today's behaviour too. I read the phone once into a local and reuse it for both the phone field and the fallback. This assumes the profile's getters have no side effects, which is probably true for a plain data holder. For emptiness I use `android.text.TextUtils`, which needs an import; the file already depends on the Android platform through `Context`.

I considered filling only items that arrive without a shipper name, keeping whatever the server recorded. That would contradict the documented overwrite and would need item getters this class does not use. It would also make rows on the same page disagree. The fallback belongs to the account value, not to each item. Trimming only matters for the blank check; I return the untrimmed name when it is usable, so no existing non-blank value shifts.

Because some screens may prefer the raw name even when it is blank, I add a boolean field that defaults to true and a public setter to switch it. The one caller builds this div through the two-argument constructor and calls nothing else on it. It therefore gets the fallback without any change, and that constructor's signature stays as it is. When the flag is off, the helper returns the user name untouched, which reproduces the current behaviour exactly. The flag is read at stamping time, so a change takes effect from the next page that comes back.

Some examples. With a profile whose user name is "" and phone is "555-0100", every item today gets shipper name "" and phone "555-0100". With the fallback on, each item gets name "555-0100" and phone "555-0100". With a user name of "Li" and phone "555-0100", both versions stamp "Li" and "555-0100". With a user name of "  " and an empty phone, both versions stamp "  " as the name, because there is nothing better to use. With the fallback off, the first example stamps "" again.

Outside the helper, the existing rules stay put. An empty or null page still skips the account lookup, a null profile still leaves items alone, and the overwrite comment inside the loop stays true. The file header says each page is stamped with the account's phone and name, and that now omits the fallback. I extend that sentence to mention the phone standing in for a missing name, and that the fallback can be turned off.

A test should use a stub `AccountService` and check these cases: a blank or whitespace name with a phone gives the phone as name; a real name is kept unchanged; both blank keeps the original name, including null; and with the fallback disabled, the blank name passes through. It should also confirm that the phone field is stamped the same in every case.

@@ -1,11 +1,13 @@
 /*
  * Cargo tab for cargo the shipper has sent before. Each page from TradeDataSource is stamped with
- * the signed-in account's phone and name. It is then passed to the base class's refresh or
+ * the signed-in account's phone and name; when the account has no user name, the phone stands in
+ * for it unless that fallback is turned off. It is then passed to the base class's refresh or
  * load-more hook according to the refresh flag, and both paths go through the same stamping step.
  */
 package com.lorvonix.lib.im.ui.cargo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvonix.lib.account.AccountService;
 import com.lorvonix.lib.account.data.UserProfile;
@@ -23,8 +25,19 @@
  */
 public class ShipperHistoryDiv extends CargoDiv {
 
+    /** Whether the account's phone stands in as shipper name when the account has no user name. */
+    private boolean phoneAsNameFallback = true;
+
     public ShipperHistoryDiv(Context context, CargoDialog.OnSendCargoListener onSendCargoListener) {
         super(context, onSendCargoListener);
+    }
+
+    /**
+     * Turns the phone-as-name fallback on or off. It is on by default; when off, the account's
+     * user name is stamped as it is, even when it is blank. Applies to pages stamped afterwards.
+     */
+    public void setPhoneAsNameFallback(boolean enabled) {
+        this.phoneAsNameFallback = enabled;
     }
 
 
@@ -61,13 +74,27 @@
             AccountService accountService = ApiManager.getImpl(AccountService.class);
             UserProfile data = accountService.getAccount();
             if (data != null) {
+                String phone = data.getTelephone();
+                String name = resolveShipperName(data.getUserName(), phone);
                 // Every item gets the same phone and name, set over whatever values it carried
                 // before.
                 for (CargoModel.CargoItem item : list) {
-                    item.setShipperPhone(data.getTelephone());
-                    item.setShipperName(data.getUserName());
+                    item.setShipperPhone(phone);
+                    item.setShipperName(name);
                 }
             }
         }
     }
+
+    /**
+     * Picks the shipper name stamped on history cargo. A user name made only of whitespace counts
+     * as blank; a blank name is replaced by the phone while the fallback is on. When the phone is
+     * empty too, or the fallback is off, the account's user name is kept as it is.
+     */
+    private String resolveShipperName(String userName, String phone) {
+        if (!phoneAsNameFallback || (userName != null && !TextUtils.isEmpty(userName.trim()))) {
+            return userName;
+        }
+        return TextUtils.isEmpty(phone) ? userName : phone;
+    }
 }
